Checking whether a location is bookmarked gathers every matching annotation from the whole cache just to learn whether there is one. Reader screens probably ask this on each page change, so the check should stop at the first match and give the same answers.

Both isBookmarked and the bookmark branch of createAnnotation need a yes or no, yet both go through getBookmarksByLocation, which filters _cache into a collection, wraps it read-only and is then only asked isEmpty. As far as I can infer from its name and use, CollectionsUtils.filter visits every entry, so a match found early saves nothing. isBookmarked also allocates a list called pair that is never filled, so the loop over it never runs; its javadoc already promises true "as soon as" a bookmark exists, which the filtering does not deliver.

I want isBookmarked to walk _cache itself and return at the first entry whose location equals the given one and whose type is 4. createAnnotation can then ask isBookmarked, and the collecting helper has no purpose left. It is private, so nothing outside the class can depend on it. A separate index of bookmarks by location would make misses cheap too, but it would have to follow every change to the cache, which is too much upkeep for this check. CollectionsUtils.find would also fit, but a plain loop needs no predicate object and no assumption about what find returns on a miss.

Take 500 cached annotations with a bookmark for the location met first. Today all 500 are probably tested and a one-element collection is built before the answer true; with the loop, one entry is tested. With no bookmark there, both ways test all 500 and answer false, but the loop builds no result collection.

I keep the location test ahead of getType, because getType throws for an unknown kind and must not start being called for entries at other locations. One small difference remains: if such an entry shares a location with a bookmark, the loop may return true before reaching it, where filtering would probably throw. Tests should pin down an empty cache, a note at the same location (false), a bookmark at another location (false), a bookmark at this one (true), and a second bookmark request there still returning null.

@@ -144,21 +144,6 @@
     }
 
     /**
-     * Returned all bookmarks matching location.
-     */
-    @NonNull
-    private Collection<Annotation> getBookmarksByLocation(@NonNull final Location location) {
-        // A bookmark matches only when its location equals the given one exactly and its type code
-        // is 4, the code getType gives bookmarks.
-        return Collections.unmodifiableCollection(CollectionsUtils.filter(_cache, new CollectionsUtils.Predicate<Annotation>() {
-            @Override
-            public boolean apply(Annotation obj) {
-                return location.equals(obj.getLocation()) && obj.getType() == 4;
-            }
-        }));
-    }
-
-    /**
      * Initialise local cache.
      */
     private void initCache() {
@@ -228,7 +213,7 @@
                 // Prevents a second bookmark at the same location; then result stays null and the
                 // method returns null. An empty or null title becomes the caption of the page
                 // currently shown, not of the target location.
-                if (getBookmarksByLocation(location).isEmpty()) {
+                if (!isBookmarked(location)) {
                     result = _manager.createBookmark(legacyLocation, (TextUtils.isEmpty(title)) ? SpreadHelper.getPageCaptionForDisplay(_engine.getCurrentPage()) : title,
                             AnnotationsUtils.createMetadata(_engine));
                 }
@@ -379,14 +364,9 @@
      */
     @Override
     public boolean isBookmarked(@NonNull Location location) {
-        Collection<Annotation> bookmarks = getBookmarksByLocation(location);
-        if (!bookmarks.isEmpty())
-            return true;
-        Collection<Location> pair = new ArrayList<>();
-
-        for (Location loc : pair) {
-            bookmarks = getBookmarksByLocation(loc);
-            if (!bookmarks.isEmpty())
+        // Only existence matters, so the scan stops at the first match and collects nothing.
+        for (Annotation annot : _cache) {
+            if (location.equals(annot.getLocation()) && annot.getType() == 4)
                 return true;
         }
         return false;
